File inputs in the web view only half work. When a page asks for several files, the user's choice comes back as one file at most, and sometimes as none. When no picker can be started, the page's request stays unanswered, and the view goes on acting as though a picker were open, so pausing no longer blanks it. Older-style requests are also dropped without an answer when a newer one replaces them.

Pages that allow multiple files should receive every file picked, and each upload request should end with an answer. Single-file uploads must keep working as they do now.

The upload code in this view has two halves: the chrome client starts a picker and stores the page's callback, and onActivityResult hands the result to that callback. Both halves assume that a request means exactly one file and that a picker always opens. Neither assumption is safe, and both failures are silent.

The first gap is on the return side. On Lollipop and later, onActivityResult reads only intent.getDataString() and builds a one-element array from it, although the callback is a ValueCallback of Uri[] and accepts any number. Android returns a multiple selection in the intent's ClipData, and this branch never looks there.

Take a page that allows several files and a user who picks two photos. If the picker returns no data string and a clip with two items, results stays null today and the page is told that nothing was chosen. If the picker also sets the data string to the first photo, the page gets that one and loses the second. With the new code, both shapes give an array of two Uris in clip order.

The starting side needs a matching change. onShowFileChooser launches whatever fileChooserParams.createIntent() builds and never looks at the requested mode. I would not rely on every WebView version to put the multiple flag into that intent, so I check getMode() against MODE_OPEN_MULTIPLE and set Intent.EXTRA_ALLOW_MULTIPLE myself. Setting it twice does no harm, and a page that asks for a single file gets the intent exactly as createIntent() made it.

The second gap is a picker that never opens. isOpenFile becomes true before anything is launched. If createIntent() or startActivityForResult throws, the empty catch drops the exception, and the method still returns true, which promises WebView an answer. No result will arrive for that launch, so mFilePathCallback stays pending and isOpenFile stays set. The field's own comment says stopWebView does nothing while that flag is true, so one failed launch also switches off pause blanking.

The same thing happens with no exception at all when neither mFragment nor mActivity is set: both null checks are skipped and the method returns true having started nothing. The screens I know of that forward results, WebActivity and WebViewFragment, do set a host. WebDialogFragment loads a URL in this view too, and whether it sets a host still has to be checked. Either way, the view should not depend on it.

I make the start helper report whether any host was there to start from. When it returns false, or when the try block is left by an exception, the pending request is answered with null and isOpenFile is cleared. Returning false from onShowFileChooser would be the other way to refuse, but the existing comment there says that this code answers the callback, and answering with null keeps to that. It also matches how a cancelled picker is already reported to the page.

Answering with null then happens in two situations, a null result intent and a failed start, so it belongs in one method. The null-intent branch of onActivityResult already settles both callbacks whatever the request code is. I move that block out as it stands, add the isOpenFile reset, and call it from both sides. For a null intent the outcome does not change, because onActivityResult has already cleared the flag by then.

The three openFileChooser overloads repeat the same six lines and differ only in MIME type and chooser title. They share the missing-host problem, and they have one of their own: they overwrite mUploadMessage without answering the previous callback, while onShowFileChooser does answer its predecessor. Fixing this three times would be awkward, so the bodies go into one private method. The public signatures stay, since WebView finds these by name, and so do the types and titles: images with "File Chooser" for the first and third, every type with "File Browser" for the second.

I considered making those overloads honour acceptType as well, since their comments say it is ignored. That would change which files older devices offer, which is a separate decision, so the comments stay and remain true. I also leave alone the fact that the helper starts from both hosts when both are set. Exceptions thrown while starting an old-style chooser still propagate as they do now; only the onShowFileChooser path swallows them, as it does today.

When reading the result, I have to choose between the data string and the clip. Some pickers fill in both even for one file, so the clip is used only when it holds more than one item or when there is no data string. An ordinary single pick, with a data string and at most one clip item, therefore gives the same one-element array built by Uri.parse as today. One item in a clip with no data string, which is reported as nothing today, now reaches the page.

A clip item can carry text and no Uri, so getUri() may return null. Those items are skipped, since a null element inside the array would be worse than a shorter list. If no Uri is left, the code falls back to the data string, and if that is missing too the answer is null. The RESULT_OK check stays in front of all this, so a cancelled picker that still returns an intent gives null as before. getClipData() needs a newer platform than the oldest version checks in this file, but it is called only inside the Lollipop branch.

Two field comments stop being accurate. The one on isOpenFile says it is cleared in onActivityResult, and the one on mUploadMessage says it is answered there; both now need to mention a chooser that could not be started, and the second also a newer request. The comment in the Lollipop branch of onActivityResult speaks of a one-element array and has to describe the whole selection.

Tests should fix the result shapes first: data only, clip of two without data, clip of two with data, a clip item without a Uri, and RESULT_CANCELED with a non-null intent. For starting, a view with no host should answer onShowFileChooser's callback once with null and leave isOpenFile false, and so should a host whose startActivityForResult throws. A second openFileChooser call should give the first callback null. Finally, a request in MODE_OPEN_MULTIPLE should launch an intent carrying EXTRA_ALLOW_MULTIPLE, while a request in single mode should launch one to which this class has added nothing.

@@ -13,6 +13,7 @@
 package com.norrolor.jixiuapp.ui.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -60,8 +61,9 @@
     public static final String mBlank = "about:blank";
 
     /**
-     * Set while a file chooser is open and cleared in onActivityResult; stopWebView does nothing
-     * while it is true, so leaving for the picker doesn't blank the page waiting for the file.
+     * Set while a file chooser is open and cleared in onActivityResult, or at once when no chooser
+     * could be started; stopWebView does nothing while it is true, so leaving for the picker
+     * doesn't blank the page waiting for the file.
      */
     private boolean isOpenFile = false;
     /**
@@ -92,7 +94,8 @@
 
     /**
      * Pending callback from the openFileChooser overloads, answered and cleared in
-     * onActivityResult.
+     * onActivityResult; it gets null when its chooser can't be started or a newer request
+     * replaces it.
      */
     private ValueCallback<Uri> mUploadMessage;
     /**
@@ -437,25 +440,46 @@
         }
 
         /**
-         * Wraps the intent in a system chooser titled with type and starts it from the fragment
-         * and from the activity, whichever of them are set.
+         * Starts the intent from the fragment and from the activity, whichever of them are set,
+         * and returns false when neither is, since no result can come back then.
          */
-        private void startActivityResultCall(Intent media, String type) {
+        private boolean startActivityResultCall(Intent intent) {
             if (mFragment != null) {
-                mFragment.startActivityForResult(Intent.createChooser(media, type), FILECHOOSER_RESULTCODE);
+                mFragment.startActivityForResult(intent, FILECHOOSER_RESULTCODE);
             }
             if (mActivity != null) {
-                mActivity.startActivityForResult(Intent.createChooser(media, type), FILECHOOSER_RESULTCODE);
-            }
-        }
-
-        public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                mActivity.startActivityForResult(intent, FILECHOOSER_RESULTCODE);
+            }
+            return mFragment != null || mActivity != null;
+        }
+
+        /**
+         * Picker for files of one MIME type, wrapped in a system chooser with the given title.
+         */
+        private Intent createPickerIntent(String mimeType, String title) {
+            Intent media = new Intent(Intent.ACTION_GET_CONTENT);
+            media.addCategory(Intent.CATEGORY_OPENABLE);
+            media.setType(mimeType);
+            return Intent.createChooser(media, title);
+        }
+
+        /**
+         * Common part of the openFileChooser overloads; an unanswered earlier callback gets null
+         * before the new one is taken.
+         */
+        private void requestSingleFile(ValueCallback<Uri> uploadMsg, String mimeType, String title) {
+            if (mUploadMessage != null) {
+                mUploadMessage.onReceiveValue(null);
+            }
             isOpenFile = true;
             mUploadMessage = uploadMsg;
-            Intent media = new Intent(Intent.ACTION_GET_CONTENT);
-            media.addCategory(Intent.CATEGORY_OPENABLE);
-            media.setType("image/*");
-            startActivityResultCall(media, "File Chooser");
+            if (!startActivityResultCall(createPickerIntent(mimeType, title))) {
+                cancelFileRequests();
+            }
+        }
+
+        public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+            requestSingleFile(uploadMsg, "image/*", "File Chooser");
         }
 
         /**
@@ -463,24 +487,14 @@
          * only images.
          */
         public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
-            isOpenFile = true;
-            mUploadMessage = uploadMsg;
-            Intent media = new Intent(Intent.ACTION_GET_CONTENT);
-            media.addCategory(Intent.CATEGORY_OPENABLE);
-            media.setType("*/*");
-            startActivityResultCall(media, "File Browser");
+            requestSingleFile(uploadMsg, "*/*", "File Browser");
         }
 
         /**
          * acceptType and capture are ignored, and only images are offered.
          */
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-            isOpenFile = true;
-            mUploadMessage = uploadMsg;
-            Intent media = new Intent(Intent.ACTION_GET_CONTENT);
-            media.addCategory(Intent.CATEGORY_OPENABLE);
-            media.setType("image/*");
-            startActivityResultCall(media, "File Chooser");
+            requestSingleFile(uploadMsg, "image/*", "File Chooser");
         }
 
         @Override
@@ -495,26 +509,26 @@
             }
             mFilePathCallback = filePathCallback;
 
+            boolean isStarted = false;
             // On Lollipop and later the page's own accept settings build the intent; the result
             // still comes back through onActivityResult with FILECHOOSER_RESULTCODE.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // If building or starting the intent throws, the exception is dropped and
-                // mFilePathCallback stays set until the next request or result.
+                // isStarted stays false, so the request is ended below.
                 try {
                     Intent intent = fileChooserParams.createIntent();
-                    if (mFragment != null) {
-                        mFragment.startActivityForResult(intent, FILECHOOSER_RESULTCODE);
+                    // Set here because createIntent may not pass the page's wish on to the picker.
+                    if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                     }
-                    if (mActivity != null) {
-                        mActivity.startActivityForResult(intent, FILECHOOSER_RESULTCODE);
-                    }
+                    isStarted = startActivityResultCall(intent);
                 } catch (Exception e) {
                 }
             } else {
-                Intent media = new Intent(Intent.ACTION_GET_CONTENT);
-                media.addCategory(Intent.CATEGORY_OPENABLE);
-                media.setType("image/*");
-                startActivityResultCall(media, "File Chooser");
+                isStarted = startActivityResultCall(createPickerIntent("image/*", "File Chooser"));
+            }
+            if (!isStarted) {
+                cancelFileRequests();
             }
             // Returning true tells WebView that this code will answer the callback.
             return true;
@@ -531,6 +545,46 @@
         @Override
         public void onConsoleMessage(String message, int lineNumber, String sourceID) {
         }
+    }
+
+    /**
+     * Ends whatever upload request is pending by answering it with null, the same answer a
+     * cancelled picker gives, and lets pause blanking work again.
+     */
+    private void cancelFileRequests() {
+        isOpenFile = false;
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+        }
+        mUploadMessage = null;
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+        }
+        mFilePathCallback = null;
+    }
+
+    /**
+     * A multiple selection arrives in the clip data and a single one normally in the data string,
+     * so the clip is read only when it has several items or there is no data string. Returns null
+     * when neither holds a Uri.
+     */
+    private Uri[] getPickedUris(Intent intent) {
+        String dataString = intent.getDataString();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null && (dataString == null || clipData.getItemCount() > 1)) {
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // An item may carry only text, in which case it has no Uri.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[uris.size()]);
+            }
+        }
+        return dataString != null ? new Uri[]{Uri.parse(dataString)} : null;
     }
 
     // catch when the file choosing is done
@@ -540,27 +594,16 @@
         // A null intent, for example after the picker is cancelled, answers both pending callbacks
         // with null whatever the request code.
         if (intent == null) {
-            if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(null);
-            }
-            mUploadMessage = null;
-            if (mFilePathCallback != null) {
-                mFilePathCallback.onReceiveValue(null);
-            }
-            mFilePathCallback = null;
+            cancelFileRequests();
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Only the array callback is answered on these versions; it gets a one-element
-                // array built from the data string, or null when the result isn't RESULT_OK or
-                // carries no data.
+                // Only the array callback is answered on these versions; it gets every picked
+                // file, or null when the result isn't RESULT_OK or carries no file.
                 if (requestCode == FILECHOOSER_RESULTCODE && null != mFilePathCallback) {
                     Uri[] results = null;
                     // Check that the response is a good one
                     if (resultCode == Activity.RESULT_OK && intent != null) {
-                        String dataString = intent.getDataString();
-                        if (dataString != null) {
-                            results = new Uri[]{Uri.parse(dataString)};
-                        }
+                        results = getPickedUris(intent);
                     }
                     mFilePathCallback.onReceiveValue(results);
                     mFilePathCallback = null;
